Animations that have nothing to show still enter the queue. A gift whose animation address is missing or empty, or a mount without an address, becomes the playing animation. Nothing is drawn, so its end probably never comes, and every gift, mount and avatar after it waits forever. Such animations should be dropped so the rest keep playing. Balloons and fights, which never carry an address, must still play.

All the public entry points build an Item and hand it to enqueue. That method appends the item and, when nothing is playing, calls playNext, which moves the head of the queue into playing. Only a call to playNext starts the next item, and by its comment that happens when the playing animation ends. Nothing in the queue checks whether an item can be shown. resource.getAnimUrl(), MountUtils.getMountUrl(mountInfo), sender.getAvatar() and event.getGift().getIconUrl() can all probably give null or an empty string. The item is still queued and may become playing. A view asked to play it has nothing to load, so it probably never reports an end. The queue then stays blocked until clearAll.

The kinds differ here. "balloon" and "fight" items are always built with a null url, so for them a null url is normal and says nothing. Every other kind, "gift", "mount", "sender" and "icon", draws from its url. A plain null check in enqueue would wrongly drop every balloon and fight. So the rule lives on Item itself, as a small package-private check that returns true for balloons and fights and otherwise requires a non-empty url. enqueue asks that check first and returns without touching the queue when it fails.

I check in enqueue rather than skip such items in playNext. That way the item never sits in the list that getQueue returns, and the animation already playing is not disturbed. A skip loop in playNext would also work, but queued items that can never play would still show in getQueue. The switch in the check works on string literals and needs no new import. kind is never null, because every construction in this class passes a literal. The class comment gets a sentence saying that animations with nothing to show are dropped, so it stays true. The public methods keep their signatures, and SeatPresenter, which extends this class, is not affected.

Take an example. showMountAnimation is called with a mount for which getMountUrl returns null, and then playWebpGift follows with a valid address. Today getPlaying() returns the "mount" item with a null url, and getQueue() holds the gift, which waits until someone calls playNext. With the check, the mount is dropped, and getPlaying() returns the gift right away with an empty queue. A second case is enqueueGift with an anim url of "". Today that becomes playing. With the check, nothing changes and playing stays null.

A test should pin down four cases. A "mount" or "gift" item with a null or empty url leaves both playing and the queue unchanged. A balloon or fight, both with null url, still becomes playing. A valid gift that arrives after a dropped one plays at once. When an item is already playing, a dropped item does not replace it and does not appear in the queue.

@@ -8,7 +8,8 @@
 /**
  * The room's animations over the video: gifts, mounts driving in, senders' avatars. They play one
  * after the other: what comes while one plays waits in the queue. Sound follows the room's sound
- * switch.
+ * switch. An animation with nothing to show is dropped, so that it does not hold up the ones after
+ * it.
  */
 public class AnimationManager extends LiveMicHolder {
 
@@ -23,6 +24,17 @@
             this.url = url;
             this.sender = sender;
         }
+
+        /** Whether there is something to show: balloons and fights carry no url, every other kind draws from it. */
+        boolean canPlay() {
+            switch (kind) {
+                case "balloon":
+                case "fight":
+                    return true;
+                default:
+                    return url != null && !url.isEmpty();
+            }
+        }
     }
 
     private final List<Item> queue = new ArrayList<>();
@@ -34,6 +46,10 @@
     }
 
     private void enqueue(Item item) {
+        if (!item.canPlay()) {
+            // Nothing to draw: its end would never come and the queue would wait on it for good.
+            return;
+        }
         queue.add(item);
         if (playing == null) {
             playNext();
